The chat VIP/gift dialog reads its item only once, when it is created. If a second item is delivered to the dialog while it is still on screen, the dialog keeps showing the first item. The two branches also leave each other's traces behind. The gift branch swaps the icon, and the VIP branch may hide the description. Neither branch undoes what the other one did.

The dialog should show whatever item it was last handed, and it should look exactly as it would if that item had opened it fresh. The first display must stay as it is today.

Today all of the work happens in `onCreate`. It reads `getIntent()`, finishes if there is none, and otherwise picks a branch on the boolean "gift" extra. The VIP branch loads the bundled card into `giftIv`, sets the VIP background, and either shows `descTv` in yellow or sets it to `GONE` when "name" is blank. The gift branch loads a thumbnail from "url", sets the name with no blank check, colours the text white, sets the gift background and calls `ImageViewHelper.setImageRes(iconGround, R.drawable.ic_gift_detail)`. Both branches then put "title" into `giftFrom`.

The activity does not override `onNewIntent`, so a newer item delivered to the running screen is ignored. The base class probably does nothing useful there either. Whether such a delivery can happen depends on the launch mode or the flags the starters use, and that still has to be checked. Either way, the screen currently has no way to react to it. For a dialog that pops up when something arrives in a chat, a second arrival while the first is still open is a normal case.

Rebinding is not just a matter of calling the same code twice, because the branches are not symmetric. The VIP branch never touches `iconGround`, so it relies on the layout's own image. The gift branch never touches the visibility of `descTv`, so it relies on the layout's own visibility. The present comment says exactly that. Run a gift item and then a VIP item through the same views, and the VIP dialog would still show the gift icon. Run a VIP item with a blank name and then a gift item, and the gift's name would sit in a hidden view. So the second item needs every view that either branch changes to be set again by both branches.

I don't know the layout's default icon or visibility from this class, and I don't want to hard-code a guess. So I take both from the views themselves, right after `setContentView` and before any item is shown. I keep `iconGround.getDrawable()` in a field and `descTv.getVisibility()` in an int field. The existing code already uses the bound views at that point, so reading them there is just as safe. If the layout gives the icon no image, the kept drawable is null, and setting null back is the faithful restore.

The VIP branch then calls `iconGround.setImageDrawable(defaultIcon)`, and the gift branch calls `descTv.setVisibility(defaultDescVisibility)`. For the very first item these are no-ops, because they write back exactly what the views already hold. `iconGround` is a plain `ImageView`, and `setImageRes` probably ends in an ordinary image-resource call, so replacing it with a drawable on the next VIP item is a clean swap.

The body of `onCreate` after `setContentView` becomes a private method that takes the intent and keeps the existing null check and both branches unchanged in shape. `onCreate` captures the defaults and calls it with `getIntent()`. The new `onNewIntent` calls `setIntent` so later `getIntent()` calls agree with what is on screen. It clears `giftIv` through the same `ImageViewHelper.clearImage` that `onDestroy` uses, so the previous picture does not stay up while a new thumbnail loads. Then it calls the same method.

I considered an alternative: finish and start a fresh instance for each item. That would make the restore logic unnecessary, but it would flash the dialog closed and open and would depend on how callers start it. Re-rendering in place keeps the callers untouched.

I also considered resetting everything in one explicit "reset" block before the branch. That would need the icon and visibility defaults anyway, and it would put writes for each view in two places. Setting the missing piece inside each branch keeps every branch self-contained, and the branches are already written that way for the background and text colour.

Edge cases. `onNewIntent` is never handed a null intent by the framework, and the method's null path would finish the screen anyway, as `onCreate` already does. A missing "gift" extra still means false, so it still takes the thumbnail branch. A missing "name" in the gift branch is still passed straight to `TextViewUtils.setText`, as today. Only the visibility is now restored. Neither the text colours nor the backgrounds change. `closeDialog` and the bound fields keep their names, so the generated binding that calls `target.closeDialog()` and assigns the views keeps working.

Example one: the screen opens with "gift" false, a "url", "name" = "Rose" and a title. Under both the present and new lines, the first display is identical: thumbnail, white "Rose", gift background, gift icon, and the description at its layout visibility. Then an intent arrives with "gift" true and a blank "name". Today nothing changes and "Rose" stays up. With the change, the VIP card and background appear, `descTv` becomes `GONE`, and the icon goes back to the layout's drawable instead of the gift icon.

Example two: the reverse order. A VIP item with blank name hides `descTv`. A following gift item named "Rose" would, if merely re-run through the old branch, set the text on a view that stays `GONE`. With the restore, the view returns to the visibility it had before any item, so "Rose" shows exactly as it would on a fresh open.

The header comment of the class describes what the screen does, so it gains a sentence about showing a newly delivered item in place of the old one. The comment in the gift branch that says the description keeps its layout visibility becomes false once the branch writes it. It now says that the visibility is put back to the layout's value.

A test should open the activity with one item, deliver a second through `onNewIntent`, and check the views. It should cover gift then VIP, where the icon equals the initial drawable. It should cover VIP with a blank name then gift, where the `descTv` visibility equals the initial one and the text is the new name. It should also check that `getIntent()` returns the second intent and that a single first item renders as before.

@@ -3,11 +3,14 @@
  * boolean "gift" extra. The VIP branch uses a bundled card image and yellow text, and hides the
  * description when the "name" extra is blank. The gift branch loads a thumbnail from the "url"
  * extra, uses white text and sets a gift icon. Both branches put the "title" extra into giftFrom.
- * Tapping close or the icon background finishes the screen, and onDestroy clears giftIv.
+ * Tapping close or the icon background finishes the screen, and onDestroy clears giftIv. When the
+ * running screen is handed a new intent, it shows that item in place of the old one and puts back
+ * the layout's own icon and description visibility where the other branch changed them.
  */
 package com.lanvalix.md.dialog.extend;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,13 +48,38 @@
     @BindView(R.id.id_gift_from)
     MicoTextView giftFrom;
 
+    // The layout's own icon and description visibility, taken before any item is shown.
+    private Drawable defaultIcon;
+    private int defaultDescVisibility;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dialog_chat_vip);
 
-        Intent intent = getIntent();
+        // Remember the layout's own look of these views before any item touches them, so that a
+        // later item can put them back.
+        defaultIcon = iconGround.getDrawable();
+        defaultDescVisibility = descTv.getVisibility();
+
+        showItem(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Drop the previous item's picture so it does not linger while the next one loads.
+        ImageViewHelper.clearImage(giftIv);
+        showItem(intent);
+    }
+
+    /**
+     * Fills the whole dialog from one chat item. Every view that either branch changes is set
+     * again by both branches, so the dialog can show one item after another.
+     */
+    private void showItem(Intent intent) {
         // With no intent the screen finishes at once and the views keep their layout defaults
         // until it closes.
         if (CheckUtils.isNull(intent)) {
@@ -64,6 +92,8 @@
 
                 ImageViewHelper.loadBitmapInto(giftIv, R.drawable.ic_chats_vipcard_90dp);
                 dialogBackground.setBackgroundResource(R.drawable.bg_chatting_vip_detail);
+                // The gift branch swaps in its own icon; a VIP item shows the layout's icon.
+                iconGround.setImageDrawable(defaultIcon);
 
                 String giftName = intent.getStringExtra("name");
 
@@ -79,8 +109,10 @@
             } else {
 
                 // Unlike the VIP branch, this branch sets the name with no blank check, and the
-                // description keeps its layout visibility.
+                // description goes back to its layout visibility, which a blank VIP name may
+                // have changed.
                 ThumbnailImageLoader.loadInto(intent.getStringExtra("url"), giftIv);
+                descTv.setVisibility(defaultDescVisibility);
                 String name = intent.getStringExtra("name");
                 TextViewUtils.setText(descTv, name);
                 descTv.setTextColor(ResourceUtils.getColor(R.color.white));
